Error texts can only be chosen per error type today. The numeric code that a RestError may carry from the server never affects which title or message the app shows, so two failures of the same type with different codes look identical to the user. Allow a title or message defined for a particular type and code, and keep the type-wide texts whenever no such text exists.

Right now `toMessageResId` and `toTitleResId` each build one resource name from "mt_error_", `this.type.name()` and a suffix, "_msg" or "_title", passed through `HashUtils.concat3`. They call `getIdentifier` for the "string" type and turn a result of 0 into null. `toMessage` resolves the message id to text. The `code` field takes no part in any of this. The REST client builds errors as `RestError(code, status, subCode, errors, message)`, so a sub-code probably reaches this class often. Today it is simply ignored when texts are chosen.

What I want is a two-step lookup. When `code` is non-null, the code-specific name comes first: the type name, an underscore and the code, placed between the same prefix and suffix. If that resource does not exist, the lookup falls back to today's type-wide name. The title and message lookups are duplicates that differ only in their suffix. I will put the two-step logic in one private helper that takes the suffix, and both public methods will call it. I considered a separate pair of code-aware methods instead. Callers would then have to choose between them, and `toMessage` would need its own variant. Keeping the existing signatures means `toMessage`, the error handlers and anything else that already asks for a res id get the new behaviour without changes. The public names and their nullable Integer return type stay as they are.

An example: type SECURITY_ERROR with code 1234. Today the message lookup asks only for "mt_error_SECURITY_ERROR_msg". With the change it first asks for "mt_error_SECURITY_ERROR_1234_msg", assuming concat3 joins its three parts as the existing comment suggests. If that name resolves, its id is returned. Otherwise the lookup falls through to "mt_error_SECURITY_ERROR_msg" exactly as before. Another example: `new RestError(ErrorType.EMPTY_RESPONSE)` has a null code, so the code step is skipped and only "mt_error_EMPTY_RESPONSE_msg" is tried, the same single lookup as today. When neither name exists, the result is still null. In that case `toMessage` still returns "".

A few edge cases matter. A negative code produces a name with a minus sign. That is not a valid resource name, so `getIdentifier` should return 0 and the fallback applies. No existing text changes unless someone adds a code-specific string, because the fallback name is identical to the current one. The comment inside `toMessageResId` about 0 becoming null moves to the helper together with the logic, and the method comment gains a sentence about the code-specific name. The `toTitleResId` comment stays true, since the title lookup is still the message lookup with "_title".

A test should cover four cases with a context whose resources are stubbed: code-specific and type-wide strings both exist, so the code-specific id wins; only the type-wide string exists, so its id comes back; neither exists, so the result is null and `toMessage` gives ""; and a null code never triggers the code-specific lookup.

@@ -76,18 +76,14 @@
 
   /**
    * Looks up a string resource named by HashUtils.concat3 applied to "mt_error_", the type name
-   * and "_msg".
+   * and "_msg". When the error carries a code, the name with "_" and the code appended to the type
+   * name is tried first, and the type-wide name is the fallback.
    */
   @Nullable
   @SuppressLint({"DiscouragedApi"})
   public final Integer toMessageResId(@NotNull Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    Integer resId = Integer.valueOf(context.getResources().getIdentifier(HashUtils.concat3("mt_error_", this.type.name(), "_msg"), "string", context.getPackageName()));
-    // getIdentifier reports a missing resource as 0, which becomes null here.
-    if (resId.intValue() == 0) {
-      resId = null;
-    }
-    return resId;
+    return findResId(context, "_msg");
   }
 
   /**
@@ -109,11 +105,24 @@
   @SuppressLint({"DiscouragedApi"})
   public final Integer toTitleResId(@NotNull Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    Integer resId = Integer.valueOf(context.getResources().getIdentifier(HashUtils.concat3("mt_error_", this.type.name(), "_title"), "string", context.getPackageName()));
-    if (resId.intValue() == 0) {
-      resId = null;
+    return findResId(context, "_title");
+  }
+
+  /**
+   * Tries the code-specific name first when code is set, then the name with the type alone.
+   * getIdentifier reports a missing resource as 0, which becomes null here.
+   */
+  @Nullable
+  @SuppressLint({"DiscouragedApi"})
+  private Integer findResId(Context context, String suffix) {
+    if (this.code != null) {
+      int codeResId = context.getResources().getIdentifier(HashUtils.concat3("mt_error_", this.type.name() + "_" + this.code, suffix), "string", context.getPackageName());
+      if (codeResId != 0) {
+        return Integer.valueOf(codeResId);
+      }
     }
-    return resId;
+    int resId = context.getResources().getIdentifier(HashUtils.concat3("mt_error_", this.type.name(), suffix), "string", context.getPackageName());
+    return resId != 0 ? Integer.valueOf(resId) : null;
   }
 
   /**
